A course result carries three averages and a devices string, but only the stream list knows which average belongs to which device code. Any other screen has to repeat that choice and may pick differently. Let a result answer this itself through getMainAverage(): the recorded average for its devices, preferring power, then heart rate, then cadence, unformatted, and null when none applies. Existing behaviour stays as it is.

The result stores its devices as a plain string and offers nothing that interprets it. The interpretation sits in StreamAdapter, which checks devices for "3" and takes the power average, then for "1" and takes the heart rate, then for "2" and takes the cadence, moving on whenever the matching average is empty. That rule concerns the data of a course result, not the layout of a list row, and the codes are bare literals there. A second screen that wants the same headline figure has to copy both the codes and their order.

I want the result to make that choice, with the three codes named next to the serial id. The order has to be the adapter's: power, heart rate, cadence. It is not numeric order, so a loop over "1", "2", "3" would be wrong, and three explicit checks say it most clearly. I also keep the substring match through contains. Splitting the string would mean assuming a separator, and nothing I know of the format settles one.

Take devices "3" with a power average of "182.5". Today a caller gets those two strings and has to connect them; with the new method it gets "182.5" directly. With devices "1,2", an empty heart rate and a cadence of "85", the heart rate check fails and the answer is "85". With devices "2" and only a power average, the answer is null, because a figure without its device is not one the list would show either.

Zero needs a decision. The adapter parses the chosen average and sets the text only when it is above 0, and it does not go on to another average when it is not. If I skipped zeros inside the method, devices "1,3" with power "0" and heart rate "140" would give "140", whereas the list sets no average there. So I return "0" and leave that comparison to the caller. This also keeps number parsing out of the method, so an unparsable average does not make it throw. The devices setter stores whatever it is given, null included, so the shared check tests devices as well as the average before using them. Null is the answer for nothing suitable, which a caller cannot mistake for a measured value.

The addition is static constants and methods only. It brings no new instance field, and the serial id is fixed, so previously written instances should still load. The adapter can keep its own checks and move over later; its emptiness helper probably treats null and empty alike, but that should be confirmed before it is switched. Tests should pin the order when all three codes and averages are present, the step to the next average when one is null or empty, the "0" case, and null for both unset devices and a device without its average.

@@ -17,6 +17,12 @@
      * compatible.
      */
     private static final long serialVersionUID = -6072630359577746525L;
+    /**
+     * Codes that can appear in devices, each naming the sensor behind one of the averages.
+     */
+    private static final String DEVICE_HEART_RATE = "1";
+    private static final String DEVICE_CADENCE = "2";
+    private static final String DEVICE_POWER = "3";
     private int score;
     private int duration;
     private int completion;
@@ -95,6 +101,29 @@
     }
 
     /**
+     * Returns the average that best represents this result: power, then heart rate, then cadence,
+     * taking the first whose device was used and whose value is present. The string is returned
+     * as stored, so it can be "0". Returns null when no average applies.
+     */
+    public String getMainAverage() {
+        if (hasAverage(DEVICE_POWER, avgPower)) {
+            return avgPower;
+        }
+        if (hasAverage(DEVICE_HEART_RATE, avgHeartRate)) {
+            return avgHeartRate;
+        }
+        if (hasAverage(DEVICE_CADENCE, avgCadence)) {
+            return avgCadence;
+        }
+        return null;
+    }
+
+    private boolean hasAverage(String device, String average) {
+        return devices != null && devices.contains(device)
+                && average != null && average.length() > 0;
+    }
+
+    /**
      * Each key is checked with has first, so a missing key keeps the default instead of throwing.
      * A present value that cannot be read as an int, such as "abc" for score, makes getInt throw,
      * and then no result is returned.
